The upload tests say little about moments sent over several runs. The overlapping-runs test only counts the items on the server, so it passes if one moment arrives twice and the other never does. It also ignores what the phone records afterwards. No test here covers a run that starts after an earlier one has finished. A moment with a photo that is already sent could go out again unnoticed. The tests should establish that every moment arrives exactly once, by its text, with matching ids on both sides, and that a later run leaves sent moments alone.

The weak spot is the end of secondRunLeavesTheMomentTheFirstStillSends. It waits until both runs have ended, fetches the diary and asserts that itemArray has size 2. The method's own description promises that each moment reaches the server once, but a bare count does not prove that. Two items can be the right two, or they can be one moment twice while the other is lost.

Take the texts the test uses. If the server ends up holding "first" and "second", the size is 2 and the test passes, as it should. If it holds "first" and "first", because the second run took over the moment still in flight and "second" was dropped, the size is again 2 and the test passes too. That second outcome combines the duplicate the comment rules out with a lost moment.

The local side is unchecked there as well. After an upload the item on the phone should carry status 3 and the id the server gave it. If a run delivered a moment but left it waiting locally, the server count would still be 2, and the next run would probably send the moment again. A test about sending once has to look at both copies.

The first test already makes the richer comparison: it reads the sent items by diary.did, expects two, and for each one checks status 3 and compares diid and content with the server's item. That is the check the overlapping case lacks. Copying the loop would be poor, because it picks the server item by a ternary on "lake", which only suits that one test. I want the comparison in one place, driven by the expected texts.

So I add assertUploaded, which takes the diary and the texts it should hold. It requires the local sent list and the server's itemArray both to have exactly that many items. Then, for each text, it finds the single local item and the single server item, checks status 3 on the local one and compares the two diid values. It returns the server's copy, so a test can go on to look at images or order without fetching again.

Finding an item by text goes into withText, which counts matches and fails unless there is exactly one. For a server holding "first" and "first", the size check passes with 2, but looking up "first" counts 2 matches and fails with a message naming the text. Had the list held "second" twice, the lookup of "first" would count 0 and fail just as clearly. The texts within each test are distinct, so they work as keys.

I considered matching by position, as the first test does, but that is wrong for overlapping runs. With two runs under way, "second" may well be accepted before "first", and nothing in the test's stated promise forbids it. Insisting on an order there would make the test fragile over something it does not claim. Matching by text accepts either order while still rejecting duplicates and losses.

In the first test the order does matter, because a single run sends "lake" before "pass" and the image assertions afterwards rely on index 0. If I moved everything to the text-based check and stopped there, I would lose that guarantee. I therefore keep it explicit: after assertUploaded, the test asserts that itemArray holds "lake" at index 0 and "pass" at index 1. Status, ids, texts and the local count are still covered, and the server count is now asserted as well.

The other gap is a run that begins after an earlier one has finished. This is the everyday case: someone opens the space, the waiting moments go out, they write another and come back. The overlapping test does not reach it, since there the first moment is protected by being in flight. Once it has been sent, only its stored state can keep it out of the next run.

The new test stores "first" with a small photo, runs once to the end and checks that exactly that moment is uploaded. Then it stores "second", runs again and expects exactly both. It also compares the server id of "first" before and after, and requires that the item still has one image. If the second run resent "first" as a new item, the server would hold three items and the size check would fail. If it replaced the item, the id would differ; if it attached the photo again, the image count would be 2.

I call autoDiaryItem directly here, as the overlapping test does, instead of opening the space twice. The callback gives a definite end for each run, and the screen adds nothing to this question. I also avoid asserting progress values for the second run: what a single text-only moment broadcasts depends on rounding that I would have to check in SendManager, and the delivered items answer the question better.

Both tests then need the counting callback, which today is an anonymous class plus an int array inside one method. I turn it into a small nested class, EndedRuns, with a count field. It still counts success and error alike, so a failing run ends the wait at once and the assertions that follow report what is wrong, instead of a timeout. The variable keeps the name ended, so the two overlapping calls read as before.

The refused-moment test gains a little from the same lookup. It asserts two waiting items and then that the ones at index 0 and 1 have a null diid, without saying which moments they are. Looking them up as "first" and "second" keeps both null checks and adds that those two moments are the ones still waiting. If one had been stored twice and the other lost, the size of 2 would hide it today.

One assumption deserves a check when this runs: that local statuses are already saved when the callback fires. That is probably so, since a run that reports its end before recording its result would invite the very resend these tests guard against. If it turns out otherwise, the failure points at a real ordering problem in the upload and not at the test. The opening comment also needs a sentence, because it describes the upload as starting when My space opens, while the tests of several runs start it themselves.

@@ -3,7 +3,8 @@
  * space opens. Each test logs in and marks today's diary as already published, with a server id
  * and status 3. It stores moments with status 1 straight through DiaryDB, then watches the
  * progress broadcasts and reads the server's copy back with DIARY_DETAIL. Progress values, item
- * statuses and server item ids show which moments reached the server and in what order.
+ * statuses and server item ids show which moments reached the server and in what order. The tests
+ * of several runs start them directly, without opening My space.
  */
 package com.pelbevik.tbulu.pgy.space;
 
@@ -75,6 +76,56 @@
 		return diary;
 	}
 
+	/** The one item with this text; fails if there is none or more than one. */
+	private static DiaryItem withText(List<DiaryItem> items, String text) {
+		DiaryItem found = null;
+		int count = 0;
+		for (DiaryItem item : items) {
+			if (text.equals(item.content)) {
+				found = item;
+				count++;
+			}
+		}
+		assertEquals("items with the text " + text, 1, count);
+		return found;
+	}
+
+	/**
+	 * Checks that exactly these moments are sent, each once and under the same id here and on the
+	 * server, in any order; answers the server's copy of the diary.
+	 */
+	private DiaryEntry assertUploaded(DiaryEntry diary, String... texts) throws Exception {
+		// The sent items are read back by the diary's server id.
+		List<DiaryItem> sent = db.getItemById(diary.did, false);
+		assertEquals(texts.length, sent.size());
+		DiaryEntry stored = fetch(DiaryEntry.class, MethodType.DIARY_DETAIL, "type", 1, "value", diary.did);
+		assertEquals(texts.length, stored.itemArray.size());
+		for (String text : texts) {
+			DiaryItem item = withText(sent, text);
+			assertEquals(Integer.valueOf(3), item.status);
+			assertEquals(item.diid, withText(stored.itemArray, text).diid);
+		}
+		return stored;
+	}
+
+	/**
+	 * Counts ended runs, on success and on error alike, so a wait ends once the runs have finished
+	 * either way.
+	 */
+	private static class EndedRuns extends Callback<Void> {
+		int count;
+
+		@Override
+		protected void onSucceed(Void data) {
+			count++;
+		}
+
+		@Override
+		protected void onError(Object data) {
+			count++;
+		}
+	}
+
 	/** Records the "send.process" broadcasts. */
 	private static List<Integer> progress() {
 		final List<Integer> progress = new ArrayList<Integer>();
@@ -104,17 +155,10 @@
 		View header = mine.getView();
 		assertEquals("同步中(100%)", ((TextView) header.findViewById(R.id.process_count)).getText().toString());
 		waitUntil("the spinner to go", () -> header.findViewById(R.id.upload_loading).getVisibility() == View.GONE);
-		// The sent items are read back by the diary's server id.
-		List<DiaryItem> sent = db.getItemById(diary.did, false);
-		assertEquals(2, sent.size());
-		DiaryEntry stored = fetch(DiaryEntry.class, MethodType.DIARY_DETAIL, "type", 1, "value", diary.did);
-		for (DiaryItem item : sent) {
-			assertEquals(Integer.valueOf(3), item.status);
-			// "lake" was saved first, so the server lists it at index 0.
-			DiaryItem there = stored.itemArray.get(item.content.equals("lake") ? 0 : 1);
-			assertEquals(item.diid, there.diid);
-			assertEquals(item.content, there.content);
-		}
+		DiaryEntry stored = assertUploaded(diary, "lake", "pass");
+		// "lake" was saved first, so the server lists it at index 0.
+		assertEquals("lake", stored.itemArray.get(0).content);
+		assertEquals("pass", stored.itemArray.get(1).content);
 		// the images went first, the big one scaled to fit 1280 x 800
 		assertEquals(2, stored.itemArray.get(0).imgs.size());
 		// The scale is min(1280/1000, 800/900) = 0.889, giving 1000 x 0.889 = 889 wide and 900 x
@@ -143,8 +187,8 @@
 		List<DiaryItem> waiting = db.getItemByStatus();
 		assertEquals(2, waiting.size());
 		// A null diid means neither moment got a server item id.
-		assertEquals(null, waiting.get(0).diid);
-		assertEquals(null, waiting.get(1).diid);
+		assertEquals(null, withText(waiting, "first").diid);
+		assertEquals(null, withText(waiting, "second").diid);
 	}
 
 	/** A run started while another still sends a moment leaves that moment to it: each moment reaches the server once. */
@@ -152,28 +196,36 @@
 	public void secondRunLeavesTheMomentTheFirstStillSends() throws Exception {
 		DiaryEntry diary = publishedDiaryOf("lan");
 		SendManager sm = manager(SendManager.class);
-		// Counted on success and on error alike, so the wait ends once both runs have finished
-		// either way.
-		final int[] runs = new int[1];
-		Callback<Void> ended = new Callback<Void>() {
-			@Override
-			protected void onSucceed(Void data) {
-				runs[0]++;
-			}
-
-			@Override
-			protected void onError(Object data) {
-				runs[0]++;
-			}
-		};
+		EndedRuns ended = new EndedRuns();
 		moment(diary, "first");
 		// The second moment is saved while the first run is underway, and a second run starts at
 		// once.
 		sm.autoDiaryItem(ended);
 		moment(diary, "second");
 		sm.autoDiaryItem(ended);
-		waitUntil("both runs", () -> runs[0] == 2);
-		// Exactly two items on the server: the first moment was not sent twice.
-		assertEquals(2, fetch(DiaryEntry.class, MethodType.DIARY_DETAIL, "type", 1, "value", diary.did).itemArray.size());
+		waitUntil("both runs", () -> ended.count == 2);
+		// Each moment is there exactly once: the first was not sent twice, the second not lost.
+		assertUploaded(diary, "first", "second");
+	}
+
+	/** A run started after another has finished sends only what was stored since; the sent moment stays as it is. */
+	@Test
+	public void laterRunSendsOnlyTheNewMoment() throws Exception {
+		DiaryEntry diary = publishedDiaryOf("mei");
+		SendManager sm = manager(SendManager.class);
+		EndedRuns ended = new EndedRuns();
+		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		moment(diary, "first", photo(new File(dcim, "once.png"), 40, 30, Color.CYAN));
+		sm.autoDiaryItem(ended);
+		waitUntil("the first run", () -> ended.count == 1);
+		DiaryItem before = withText(assertUploaded(diary, "first").itemArray, "first");
+
+		moment(diary, "second");
+		sm.autoDiaryItem(ended);
+		waitUntil("the second run", () -> ended.count == 2);
+		DiaryItem after = withText(assertUploaded(diary, "first", "second").itemArray, "first");
+		// Neither the moment nor its photo went out again.
+		assertEquals(before.diid, after.diid);
+		assertEquals(1, after.imgs.size());
 	}
 }
